The reciprocal helper does its work silently. When dimension groups are created, reused or end up without an id, or when reciprocal records are deleted before the initial period, nothing records what happened or with which values. A bad write-off way, or an empty or missing period range, also passes without notice. Support staff then cannot tell from the server log why an init balance got an unexpected dimension group or why a re-init removed (or failed to remove) records. The helper should leave a trace of these decisions and warn about suspicious input, without changing any result.

The helper has four jobs that matter here. It finds which voucher entries have written-off reciprocal records. It builds a write-off way filter. It finds or creates a `gl_assist` dimension group for a map of flex values. It deletes `gl_acccurrent` rows for one org, book type and account master within a period range. None of these writes anything to a log. The deletion is the most destructive step, and a re-init will probably run it once per account. It should leave at least one line saying what range was removed for which account.

The dimension group lookup is the second concern. `rebuildAssgrpId` scans every `gl_assist` row and compares the text forms of the values. It creates a new group when nothing matches. From the outside, a reused group and a freshly created one look the same. The init save validator and the balance transfer both store the returned id. When someone asks why two init rows with the same dimensions ended up with different groups, the log should show the wanted values, whether a group was reused and how many rows were scanned before the match. If a group was created, it should show its id. After `SaveServiceHelper.save` the code reads `group.getLong("id")` straight back. If the save did not assign an id, a 0 goes into the callers unnoticed, and that deserves a warning.

The helper has no logging dependency of its own. I use `java.util.logging` from the standard library instead of bringing in a framework, with a single static `Logger` named after the class. Routine detail goes to `FINE`, guarded by `isLoggable`, so the string building costs nothing in production. This covers the per-voucher write-off lookup and the group reuse. Creating a group and deleting records are real state changes and are rare enough for `INFO`. Anything that looks wrong goes to `WARNING`.

I have thought about wrapping the deletion or the save in try/catch to log failures. I am not doing it. Exceptions already travel up to the operation plugins, and catching them here risks changing error handling. The task is to observe, not to alter control flow. For the same reason the lookup loop keeps its early return of the first match. I only add a counter and take the id into a local before returning it.

For `getWriteOffWayFilter` the Javadoc names only "1" (by entry) and "2" (automatic). The write-off service passes exactly those. Any other value, including null, is almost certainly a caller mistake that would quietly select the wrong schemes, so I warn and still return the same filter.

For `delAcccBeforePeroid` there are two suspicious inputs. `endInitPeriodId` is a boxed `Long` and may be null, which produces a `<` filter against null. Or the bounds may be inverted: `startPeriodId >= endInitPeriodId` means `period >= start` and `period < end` cannot both hold, so nothing is deleted. I check null before the comparison so the unboxing cannot throw. In both cases I log a warning. The deletion still runs exactly as today. Then an `INFO` line records org, book type, account master and the range. `startPeriodId` 0 is shown as "no lower bound", in line with the method comment.

Two examples. Take `delAcccBeforePeroid(100L, 1L, 555L, 0L, 2021001L)`. Today it deletes silently. With the change it logs one INFO line with org 100, book type 1, account 555 and the range [no lower bound, 2021001), then deletes as before. Take `(100L, 1L, 555L, 2021005L, 2021001L)`. Today it silently deletes nothing. Now a warning says the range is empty before the same no-op delete runs. In `rebuildAssgrpId`, a map {"f1": 7} that matches the third group scanned returns that group's id as before. At FINE level it also logs that it reused it after scanning 3 groups. An unmatched map still creates and saves a new group and returns its id. Now an INFO line names the id and the stored JSON.

The `JSON.toJSONString(flexValueMap)` result now goes into a local so the same string is both stored and logged. The stored format is unchanged. The return type stays `Long`, boxed from the same `long` as before. `writeOffEndtryIds` keeps its query and collector and only holds the set in a local before returning it. I guard `entryIds.size()` against null in the log message alone, so logging can never raise an exception the query itself would not have.

A test should pin down that every method returns exactly what it returned before for the same stubbed service helpers. It should capture log records through a handler on the class logger. Cases: an unknown way like "3" yields one WARNING; an inverted or null upper bound yields a WARNING followed by the INFO; creating a group logs INFO with the new id, and logs a WARNING when the stubbed save leaves the id at 0.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +22,8 @@
 
 	private static final String ACCCURRENT = "gl_acccurrent";
 
+	private static final Logger LOG = Logger.getLogger(ReciprocalUtils.class.getName());
+
 	private ReciprocalUtils() {
 	}
 
@@ -27,12 +31,20 @@
 	public static Set<Long> writeOffEndtryIds(long voucherId, List<Long> entryIds) {
 		QFilter[] filters = { new QFilter("voucherid", "=", voucherId), new QFilter("entryid", "in", entryIds),
 				new QFilter("status", "in", Arrays.asList("1", "2")) };
-		return QueryServiceHelper.query(ACCCURRENT, "entryid", filters).stream().map(r -> r.getLong("entryid"))
-				.collect(Collectors.toSet());
+		Set<Long> ids = QueryServiceHelper.query(ACCCURRENT, "entryid", filters).stream()
+				.map(r -> r.getLong("entryid")).collect(Collectors.toSet());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Voucher %d: %d of %d entries have written-off reciprocal records %s", voucherId,
+					ids.size(), entryIds == null ? 0 : entryIds.size(), ids));
+		}
+		return ids;
 	}
 
 	/** Schemes by write-off way: "1" by entry, "2" automatic. */
 	public static QFilter getWriteOffWayFilter(String way) {
+		if (!"1".equals(way) && !"2".equals(way)) {
+			LOG.warning("Unknown reciprocal write-off way '" + way + "', expected \"1\" (by entry) or \"2\" (automatic)");
+		}
 		return new QFilter("writeoffway", "=", way);
 	}
 
@@ -42,15 +54,29 @@
 			return null;
 		}
 		Map<String, String> wanted = asText(flexValueMap);
+		int scanned = 0;
 		for (DynamicObject group : QueryServiceHelper.query("gl_assist", "id,value", new QFilter[0])) {
+			scanned++;
 			if (wanted.equals(asText(JSON.parseObject(group.getString("value"))))) {
-				return group.getLong("id");
+				long id = group.getLong("id");
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Reusing dimension group " + id + " for " + wanted + " after scanning " + scanned
+							+ " groups");
+				}
+				return id;
 			}
 		}
 		DynamicObject group = BusinessDataServiceHelper.newDynamicObject("gl_assist");
-		group.set("value", JSON.toJSONString(flexValueMap));
+		String value = JSON.toJSONString(flexValueMap);
+		group.set("value", value);
 		SaveServiceHelper.save(new DynamicObject[] { group });
-		return group.getLong("id");
+		long id = group.getLong("id");
+		LOG.info("Created dimension group " + id + " with value " + value + " after scanning " + scanned
+				+ " groups without a match");
+		if (id == 0L) {
+			LOG.warning("Saved dimension group for " + value + " has no id; callers receive 0");
+		}
+		return id;
 	}
 
 	// Value ids compare by their digits, so an Integer and a Long of the same id are equal.
@@ -67,6 +93,14 @@
 	/** Deletes the master's records from startPeriodId (0 = no lower bound) to before endInitPeriodId. */
 	public static void delAcccBeforePeroid(Long orgId, Long bookTypeId, long accountMasterId, long startPeriodId,
 			Long endInitPeriodId) {
+		String lower = startPeriodId == 0L ? "no lower bound" : String.valueOf(startPeriodId);
+		if (endInitPeriodId == null || startPeriodId >= endInitPeriodId) {
+			LOG.warning(String.format(
+					"Reciprocal records of org %s, book type %s, account %d: period range [%s, %s) is empty or has no upper bound",
+					orgId, bookTypeId, accountMasterId, lower, endInitPeriodId));
+		}
+		LOG.info(String.format("Deleting reciprocal records of org %s, book type %s, account %d in periods [%s, %s)",
+				orgId, bookTypeId, accountMasterId, lower, endInitPeriodId));
 		DeleteServiceHelper.delete(ACCCURRENT, new QFilter[] { new QFilter("org", "=", orgId),
 				new QFilter("booktype", "=", bookTypeId), new QFilter("account", "=", accountMasterId),
 				new QFilter("period", ">=", startPeriodId), new QFilter("period", "<", endInitPeriodId) });
